Game music and sound effects keep playing while a video ad is on screen. The activity only stops audio when it is paused or loses window focus, and many video ad providers show their ad without taking either away from the game. The result is game audio playing over the ad's own sound. Audio should stay paused from the moment a video ad starts until it closes or fails to show, then come back if nothing else is holding it. This behaviour should be on by default, and the game should be able to switch it off.

Right now updateAudioState decides audio from two fields only: it calls AudioController.resume() when paused is false and hasWindowFocus is true, and AudioController.pause() otherwise. Those fields are written by onPause, onResume and onWindowFocusChanged. The video ad callbacks never touch audio. onVideoShowStart, onVideoAdShowFailed and onVideoAdsReady are empty, and onVideoAdsClosed only settles the videoRewarded and videoSkipped pair. If an ad SDK shows its video in a view or window that leaves the activity resumed and focused, nothing ever calls pause, and the game soundtrack plays over the ad.

The fix is a third input to the audio decision: whether a video ad is currently on screen. I keep it in a field, videoShowing. It becomes true on onVideoShowStart and false on onVideoAdsClosed or onVideoAdShowFailed. Each change goes through updateAudioState, so the single rule stays in one place.

Threading matters here. The videoRewarded field is volatile precisely because ad callbacks can arrive on a thread other than the one reading isRewarded. I do not want AudioController calls or the paused/hasWindowFocus reads happening on an SDK thread. The activity already has a pattern for this: game-facing calls post a numbered message to handler, and handleMessage runs the action on the main looper. So the three callbacks post a new code 8, with arg1 set to 1 for started and 0 for finished, the same way showBanner and hideBanner carry their size in arg1. Case 8 assigns videoShowing and calls updateAudioState. Because of that, videoShowing is only ever touched on the main thread and needs no volatile.

For the option, I follow the existing static switch pauseRenderEnabled. A public static muteAudioDuringVideoAds defaults to true, and updateAudioState only lets videoShowing block audio when the switch is set. I check the switch inside updateAudioState rather than skipping the message in the callbacks. That way videoShowing always reflects reality, and flipping the switch takes effect on the next audio update without a stale state. The alternative of calling AudioController.pause() straight from onVideoShowStart would be simpler. But a later onWindowFocusChanged(true) or onResume would then resume audio mid-ad, because updateAudioState would know nothing about the ad. Folding it into the shared rule avoids that.

Worked examples. Take paused=false, hasWindowFocus=true, and an ad that has just started. Today updateAudioState calls AudioController.resume(), so audio plays. With the change, videoShowing is true and the switch is true, so it calls AudioController.pause(). When onVideoAdsClosed follows, case 8 sets videoShowing=false and resume() runs again. If the switch is false, the same start yields resume(), as today. If the activity was also paused during the ad, the close message still leaves audio paused, since paused=true wins. Order between onResume and the close message does not matter, because both re-evaluate the full rule.

Edge cases. onVideoAdShowFailed must clear the flag, or a failed show would leave audio muted indefinitely. A close without a preceding start simply writes false again, which is harmless. onVideoAdsSkipped does not clear the flag, because a close is expected to follow it, and the reward logic relies on that too. The reward handling in onVideoAdsClosed stays exactly as it is: skip then close still grants nothing, and a plain close still sets videoRewarded synchronously before the message is posted. So isRewarded answers immediately as it does now.

Comments need mending. The class header says paused and hasWindowFocus together decide audio, and the comment in updateAudioState describes only those two. Both become incomplete, so I reword them to include the video state and the switch. The handleMessage comment about unknown codes and code 5 stays true.

A test should pin down the following. After onVideoShowStart and a drained main looper, with the activity resumed and focused, audio is paused. After onVideoAdsClosed or onVideoAdShowFailed it resumes. With muteAudioDuringVideoAds set to false, a started ad leaves audio playing. The existing skip-then-close reward assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * game audio in step with the activity's pause and window-focus state. Game-facing calls such as
  * showBanner, parseParams, showVideoAds and rateApp post numbered messages to a Handler, and
  * handleMessage runs the matching action on the main looper thread. The paused and hasWindowFocus
- * fields together decide whether audio plays. The videoRewarded and videoSkipped fields track
+ * fields, together with whether a video ad is on screen, decide whether audio plays. The
+ * videoRewarded and videoSkipped fields track
  * whether a finished video ad should grant a reward. On pause, a single-thread executor queues one
  * extra frame to be drawn.
  */
@@ -53,6 +54,12 @@
 	 */
 	public static boolean pauseRenderEnabled = true;
 
+	/**
+	 * Static switch read by updateAudioState; while true, game audio stays paused for as long as a
+	 * video ad is on screen.
+	 */
+	public static boolean muteAudioDuringVideoAds = true;
+
 	private static final AppModule[] EMPTY_MODULES = {};
 
 	/**
@@ -73,6 +80,11 @@
 	private boolean videoSkipped;
 
 	private boolean hasWindowFocus = true, paused = false;
+	/**
+	 * True between a video ad starting and the close or show failure that follows; only written in
+	 * handleMessage, so it is read and written on the main thread.
+	 */
+	private boolean videoShowing;
 	private final Runnable renderFrameTask = () -> renderFrame();
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper; every posted
@@ -147,9 +159,11 @@
 	}
 
 	private void updateAudioState() {
-		// Audio plays only when the activity is not paused and has window focus; for example,
-		// paused=false with focus lost still pauses audio.
-		if (!paused && hasWindowFocus) AudioController.resume();
+		// Audio plays only when the activity is not paused, has window focus and, if
+		// muteAudioDuringVideoAds is set, no video ad is on screen; for example, paused=false with
+		// focus lost still pauses audio.
+		boolean videoBlocks = muteAudioDuringVideoAds && videoShowing;
+		if (!paused && hasWindowFocus && !videoBlocks) AudioController.resume();
 		else AudioController.pause();
 	}
 
@@ -260,6 +274,12 @@
 			}
 			case 7: {
 				playVideoAds();
+				return true;
+			}
+			case 8: {
+				// arg1 is 1 when a video ad starts and 0 when it closes or fails to show.
+				videoShowing = msg.arg1 != 0;
+				updateAudioState();
 				return true;
 			}
 		}
@@ -364,6 +384,8 @@
 
 	@Override
 	public void onVideoAdShowFailed(AdsType type) {
+		// The ad never reached the screen, so audio is allowed back.
+		handler.obtainMessage(8, 0, 0).sendToTarget();
 	}
 
 	@Override
@@ -373,6 +395,8 @@
 		// Cleared so the next video starts out as not skipped; for example, skip then close grants
 		// no reward, and a later close with no skip grants one.
 		videoSkipped = false;
+		// Audio is re-evaluated on the main thread now that the ad is gone.
+		handler.obtainMessage(8, 0, 0).sendToTarget();
 	}
 
 	@Override
@@ -386,6 +410,8 @@
 
 	@Override
 	public void onVideoShowStart(AdsType type) {
+		// Posted so the audio change runs on the main thread whatever thread the ad SDK uses.
+		handler.obtainMessage(8, 1, 0).sendToTarget();
 	}
 
 	@Override
